Reading and writing the PPPoE settings as JSON goes through Gson's generic reflective handling, so each of the twelve fields is set or fetched by reflection for every object. These settings travel inside the larger network settings objects, so that cost is paid whenever those are parsed or sent. Make JSON conversion of Pppoe work without per-field reflection. The JSON must stay as it is: same keys, same order, unset flags still left out, missing text still an empty string, unknown keys still ignored, malformed input still failing with the same exception type.

Pppoe is a plain settings bean whose main job is to be turned into JSON and back. Its fields carry SerializedName annotations and nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance, but afterwards it still looks up a bound field for each incoming key and stores the value with a reflective set. Writing is the mirror image, with a reflective get for each field.

For one object that is twelve reflective accesses on write and up to twelve on read. I know that NetWorkBaseInfo holds a Pppoe and NetWorkBaseRange hands one out, so the conversion most likely happens as part of larger settings messages rather than on its own. No measurement tells me how large the share is, so I expect a modest saving per object. It is still the only repeated work of any weight that belongs to this class.

The direct cure is to give Gson an adapter that knows the fields by name. I attach it with the JsonAdapter annotation on the class, so every Gson instance that handles Pppoe picks it up without being configured. Registering an adapter on a GsonBuilder would reach only the instances built there, and it would force work in other places for something that concerns this class alone.

I choose a TypeAdapterFactory over a bare TypeAdapter because of baseEncPassword. Its type, EncPassword, comes from elsewhere, and I don't want to hard-code how it looks in JSON. A factory receives the calling Gson, so it can ask that instance for the EncPassword adapter. The String and Boolean adapters come from the same place. They are looked up once, when the adapter is created, and reused for all objects.

Taking the String and Boolean adapters from Gson also keeps their tolerance. Calling nextBoolean directly would reject a flag sent as the text "true", whereas Gson's standard Boolean adapter parses it. Likewise the standard String adapter accepts a bare number for a text field. A server that is loose about types gets the same treatment as before, and any custom adapter registered for those types still applies.

A JsonDeserializer would be shorter to write, but it works on a JsonElement tree that has to be built first. That swaps reflection for extra allocation, which defeats the purpose. The streaming reader and writer avoid it.

Take the input {"enable":true,"username":"u1"}. Today Gson builds a Pppoe through its no-arg constructor, then sets enable to true and username to "u1" reflectively, while gateway and the other defaulted texts remain "". With the adapter, new Pppoe() runs the same initialisers, the switch assigns the same two fields directly, and the rest stays untouched. Writing that object back gives enable, username, password, ip_address, subnet_mask, gateway, dns1 and dns2 in that order, with the unset members omitted under default Gson settings.

A second input, {"username":null,"mtu":1492}, covers the two less obvious rules. The reflective path overwrites username with null, because an explicit null is a value and not a missing key, and it skips mtu as unknown. The String adapter returns null for the first key and the assignment stores it, and the default branch calls skipValue for the second. I spell out the explicit-null rule in the comment above username, since the text there speaks only of missing keys.

The writer has to take the raw fields and not the public readers. isPasswordEmpt turns a null flag into false, so calling it would put "password_empty":false into JSON that today lacks the key. The same trap exists for pppoenewstruct. Passing the null field to the Boolean adapter makes the JsonWriter drop the pending name, or write null if that Gson is set to serialize nulls. The comment in isPasswordEmpt gets a sentence about this, because swapping in the reader looks like a harmless tidy-up.

Errors need the same care. If the value is an array where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers that catch JsonParseException rely on that probably without knowing it, so I wrap the reading loop in the same way. A JSON null in place of the whole object still yields a null Pppoe, which nullSafe takes care of in both directions.

The price is that each key now stands in three places: on the field, in the switch and in the writer. I keep the SerializedName annotations because they document the mapping and because the JsonAdapter annotation is not inherited, so a subclass would still be read through them. The note at the top of the file states that the keys must match, since a field forgotten in the adapter would silently vanish from the JSON.

There are two narrow cases where reflection is more flexible. When a field's runtime type is a subclass, Gson may write the subclass's extra members, while a fixed adapter writes only the declared ones. That applies to a subclass of Pppoe held in a Pppoe field and to a subclass of EncPassword held here. Field exclusion rules on a GsonBuilder would also no longer reach these fields. Such uses are unlikely for a settings bean, but a quick search should confirm that none exist.

Two build-related points deserve a check as well. Gson creates the factory through its no-arg constructor, so a shrinking build must keep that constructor; recent Gson releases probably bring suitable rules. Pppoe is also Serializable, and depending on the compile target, a nested class that reaches private fields can shift a derived serialVersionUID, as can any new non-private method. That matters only if Java-serialized instances are kept across releases, which I doubt for data that has a JSON form.

A test should pin the JSON from both sides. Writing a fresh Pppoe with a default Gson should give exactly the seven text keys that start empty, in order, with no flags. A fully populated object should survive a round trip and compare equal, which guards against a key missing in either direction. Further cases should cover an explicit null text, an unknown key, a flag sent as the string "true", a null object, and an array in place of the object failing with JsonSyntaxException.

@@ -4,23 +4,36 @@
  * empty strings, so a value not yet given reads as "" rather than null, while the Boolean flags
  * stay null until set. equals and hashCode cover the same twelve fields, so two instances are
  * equal only when every field matches. The two flag readers turn a null flag into false.
+ * Gson converts the class through JsonFactory instead of by reflection, so each JSON key stands
+ * in the SerializedName annotation of its field and in JsonFactory, and these must match.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 import envelope.EncPassword;
 
+@JsonAdapter(Pppoe.JsonFactory.class)
 public class Pppoe implements Serializable {
 
     @SerializedName("enable")
     private Boolean enable;
     /**
      * The empty defaults take effect when the object is built through its no-arg constructor,
-     * which Gson uses when a class has one, so a key missing from the JSON stays "".
+     * which JsonFactory calls before it reads any key, so a key missing from the JSON stays "".
+     * A key that is present with the value null still overwrites the default with null.
      */
     @SerializedName("username")
     private String username = "";
@@ -130,7 +143,8 @@
 
     public Boolean isPasswordEmpt() {
         // Maps a missing flag to false. For example, JSON without password_empty yields false
-        // here, while the field itself stays null.
+        // here, while the field itself stays null. JsonFactory writes the field and not this
+        // result, so a flag that was never set does not turn up in the JSON as false.
         return passwordEmpty == null ? false : passwordEmpty;
     }
 
@@ -209,4 +223,94 @@
                 ", netcard=" + netCard +
                 '}';
     }
+
+    /**
+     * Gives Gson an adapter that reads and writes the fields directly. The value adapters come
+     * from the calling Gson, so whatever it has registered for these types stays in force.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Pppoe.class) return null;
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<EncPassword> encPasswords = gson.getAdapter(EncPassword.class);
+            return (TypeAdapter<T>) new TypeAdapter<Pppoe>() {
+                @Override
+                public Pppoe read(JsonReader in) throws IOException {
+                    Pppoe pppoe = new Pppoe();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "enable":
+                                    pppoe.enable = flags.read(in);
+                                    break;
+                                case "username":
+                                    pppoe.username = texts.read(in);
+                                    break;
+                                case "password":
+                                    pppoe.password = texts.read(in);
+                                    break;
+                                case "password_empty":
+                                    pppoe.passwordEmpty = flags.read(in);
+                                    break;
+                                case "ip_address":
+                                    pppoe.ipAddress = texts.read(in);
+                                    break;
+                                case "subnet_mask":
+                                    pppoe.subNetMask = texts.read(in);
+                                    break;
+                                case "gateway":
+                                    pppoe.gateway = texts.read(in);
+                                    break;
+                                case "dns1":
+                                    pppoe.dns1 = texts.read(in);
+                                    break;
+                                case "dns2":
+                                    pppoe.dns2 = texts.read(in);
+                                    break;
+                                case "pppoenewstruct":
+                                    pppoe.pppoenewstruct = flags.read(in);
+                                    break;
+                                case "base_enc_password":
+                                    pppoe.baseEncPassword = encPasswords.read(in);
+                                    break;
+                                case "pppoe_net_card":
+                                    pppoe.netCard = texts.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Gson's reflective adapter reports misplaced tokens in the same way.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return pppoe;
+                }
+
+                @Override
+                public void write(JsonWriter out, Pppoe pppoe) throws IOException {
+                    out.beginObject();
+                    flags.write(out.name("enable"), pppoe.enable);
+                    texts.write(out.name("username"), pppoe.username);
+                    texts.write(out.name("password"), pppoe.password);
+                    flags.write(out.name("password_empty"), pppoe.passwordEmpty);
+                    texts.write(out.name("ip_address"), pppoe.ipAddress);
+                    texts.write(out.name("subnet_mask"), pppoe.subNetMask);
+                    texts.write(out.name("gateway"), pppoe.gateway);
+                    texts.write(out.name("dns1"), pppoe.dns1);
+                    texts.write(out.name("dns2"), pppoe.dns2);
+                    flags.write(out.name("pppoenewstruct"), pppoe.pppoenewstruct);
+                    encPasswords.write(out.name("base_enc_password"), pppoe.baseEncPassword);
+                    texts.write(out.name("pppoe_net_card"), pppoe.netCard);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
